Constructing an AdScheduleEvent parses the whole advertising schedule from JSON on the spot, before anyone has asked for it. Every event pays for that, even when no listener looks at the schedule. Please make construction cheap: the schedule should be parsed at most once, and only when a listener reads it through getAdSchedule(). Events without a usable schedule must still yield null, and a JSON failure must still be printed and yield null. It is accepted that parse failures of any kind now surface at the first read, and that the JSON object must stay unmodified after being passed in.

The constructor does two very different kinds of work. Most of it is plain field assignment, which costs next to nothing. In front of that sits a call to deserializer.parse(jsonObject), which turns a JSON tree into an AdScheduleEntry. How expensive that is depends on the parser, but an advertising schedule can hold many breaks, so it is probably by far the heaviest step in building the event. It also runs unconditionally whenever the JSON has an adschedule key and a parser is supplied.

The cost lands in an awkward place. An event has to be constructed before it can be delivered, so the parse delays every listener, including those that only want to know that a schedule arrived. I know that AdEventDispatcher casts the event to AdScheduleEvent and that AdScheduleListener receives it in onAdSchedule; neither of those steps needs the parsed entry. Construction probably happens on the thread that carries player callbacks, which is where avoidable work hurts most.

The result goes into a private final field, adSchedule, so the work is done up front purely in case somebody wants it. The sensible fix is to turn that around: keep the two inputs of the parse, and run it when the entry is first requested. That needs a way to request it, so I add a public getAdSchedule() after the constructor. It is an addition only, and the constructor signature stays as it is, so existing construction sites keep compiling.

I considered making the parse itself cheaper, but the parser is handed in from outside and this class only calls it. I also considered moving the parse to a background thread. That would bring in an executor, a completion signal and a period in which the entry is neither present nor known to be absent, which is a lot of machinery for an event object. Parsing on demand removes the work entirely in the unread case and leaves the amount the same in the read case.

The condition stays in the constructor: the JSON object exists, it has an adschedule key, and the parser is not null. The has call is a key lookup and is cheap enough to keep there. Keeping it also means that an event without a usable schedule stores null for both inputs and does not hold on to a JSON object it will never parse. The accessor then only has to test scheduleJson, because the two fields are always set together.

Null is a legitimate outcome, since a JSONException yields a null entry. So I cannot use a null adSchedule to mean that nothing has been parsed yet, or a broken schedule would be parsed again, with its stack trace printed again, on every read. A separate boolean, scheduleParsed, records that the attempt is over. I set it after the parse returns or the JSONException is handled. An unchecked exception therefore leaves it false, and the next read meets the same failure instead of a silent null.

Take an event built from an object with an adschedule key and a working parser, delivered to listeners that never read the schedule. Today parse is called once, during construction. With the new code it is called zero times. If two listeners do read it, the first call to getAdSchedule() parses and the second returns the same entry, so the count is one, equal to today's.

Now take the same object with a parser that throws JSONException. Today the constructor prints the trace and stores null. With the new code the constructor finishes without printing anything, the first getAdSchedule() prints the trace once and returns null, and a second call returns null quietly. For an empty JSON object the present code stores null without touching the parser, and the new accessor returns null without touching it either.

Two shifts in timing deserve to be stated in the comments. The cast to AdScheduleEntry can throw ClassCastException, and that now comes out of the first read rather than out of the constructor, as does any other unchecked exception from the parser. Also, JSONObject is mutable, so a caller that alters it after building the event would influence the later parse. I document that on the constructor instead of copying the object, because a deep copy would bring back a good part of the cost I am removing. Whether any construction site reuses its JSON object still has to be checked.

Making adSchedule non-final gives up the visibility guarantee that final fields have across threads. I make the accessor synchronized, so two threads reading at once cannot both parse. The inputs remain final, and the initial values of the other two fields, false and null, are exactly the state that means not parsed yet, so handing the event to another thread stays safe. The lock is taken only on a read and should be uncontended in practice. The price is that the JSON stays reachable for as long as the event does, which is acceptable for an object that is probably short-lived.

Tests should use a parser that counts its calls. They should pin down zero calls after construction, one call after two reads with the same instance returned both times, and one call with null returned both times when the parser throws JSONException. A further case should cover the three ways of having no schedule, namely a null object, a missing key and a null parser, each giving null from getAdSchedule() with no parse attempted. The comments that say the constructor does the parsing, or that the schedule has already been parsed at dispatch, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Carries a parsed advertising schedule together with the player, media source, ad config and a
- * set of counts, labels and texts. The constructor tries to turn the given JSON into an
- * AdScheduleEntry through the supplied parser. When that is not possible it leaves the entry null.
- * Every other argument is stored unchanged in a final field.
+ * set of counts, labels and texts. The constructor only keeps the given JSON and parser; the first
+ * call of getAdSchedule() tries to turn them into an AdScheduleEntry. When that is not possible the
+ * entry is null. Every other argument is stored unchanged in a final field.
  */
 package app.event;
 
@@ -17,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Dispatched when an advertising schedule has been parsed */
+/**
+ * Dispatched when an advertising schedule has been received. The schedule itself is parsed when it
+ * is first read, so listeners that do not need it do not pay for the parsing.
+ */
 public class AdScheduleEvent extends PlayerEvent {
     private final int index;
     private final MediaSource source;
@@ -29,7 +32,12 @@
     private final String detail;
     private final String tag;
     private final String text;
-    private final AdScheduleEntry adSchedule;
+    // What the schedule is parsed from; both are null when there is no schedule to parse.
+    private final JSONObject scheduleJson;
+    private final JsonParser scheduleParser;
+    // Tells a schedule that was parsed to null from one that was not parsed yet.
+    private boolean scheduleParsed;
+    private AdScheduleEntry adSchedule;
     private final int total;
     private final String description;
     private final String subtitle;
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Does not parse the schedule. The JSON object is kept for getAdSchedule() and must not be
+     * modified after it has been passed in.
+     */
     public AdScheduleEvent(@NonNull Player player,
                            int index,
                            @Nullable JSONObject jsonObject,
@@ -63,23 +75,14 @@
                            @Nullable JsonParser deserializer
     ) {
         super(player);
-        // The schedule is parsed only when the JSON object exists and has an adschedule key
-        // and a parser is given; otherwise adSchedule stays null.
+        // There is a schedule to parse only when the JSON object exists and has an adschedule key
+        // and a parser is given; otherwise nothing is kept and the schedule is null.
         if (jsonObject != null && jsonObject.has("adschedule") && deserializer != null) {
-            // A local is filled first because the final field must be assigned exactly once, and
-            // writing the field in both the try and the catch would break that rule.
-            AdScheduleEntry adSchedule;
-            try {
-                adSchedule = (AdScheduleEntry) deserializer.parse(jsonObject);
-            } catch (JSONException e) {
-                // A JSON failure is only printed to standard error and yields a null schedule
-                // instead of aborting construction.
-                e.printStackTrace();
-                adSchedule = null;
-            }
-            this.adSchedule = adSchedule;
+            this.scheduleJson = jsonObject;
+            this.scheduleParser = deserializer;
         } else {
-            this.adSchedule = null;
+            this.scheduleJson = null;
+            this.scheduleParser = null;
         }
         this.index = index;
         this.tag = tag;
@@ -95,4 +98,26 @@
         this.name = name;
         this.detail = detail;
     }
+
+    /**
+     * Returns the advertising schedule, or null when there is none or its JSON is not valid.
+     * The first call parses it on the calling thread; later calls return the same result.
+     */
+    @Nullable
+    public synchronized AdScheduleEntry getAdSchedule() {
+        if (!scheduleParsed) {
+            if (scheduleJson != null) {
+                try {
+                    adSchedule = (AdScheduleEntry) scheduleParser.parse(scheduleJson);
+                } catch (JSONException e) {
+                    // A JSON failure is only printed to standard error and yields a null schedule
+                    // instead of reaching the listener.
+                    e.printStackTrace();
+                }
+            }
+            // Set after a JSON failure too, so that a broken schedule is not parsed again.
+            scheduleParsed = true;
+        }
+        return adSchedule;
+    }
 }
